When the home menu layout lacks several of the views the fragment requires, attaching the fragment fails with an error that names only the first one. Whoever edits the layout has to fix that view, run again, and only then learn about the next. The error should name every required view that is missing, in one go, with the first missing view still named first. When just one view is missing, the message must read exactly as it does today. The exception type and a successful attach must not change.

The failure path at the end of injectFragment holds a single int, id, which is set just before each lookup. When a lookup returns null, control drops past the nested ifs and id still holds the view that was being tried. The code turns that one id into a resource name, concatenates it to "Missing required view with ID: " and throws a NullPointerException. So the message can carry only one name, because one int is all that survives.

That is correct as far as it goes, but it is thin for the person who needs it. Required views go missing when someone restructures the layout, and then it is rarely just one of them. Since the checks stop at the first null, each run reveals one name, and the next missing view stays hidden until the first is restored. The fragment cannot recover by itself either: injected is set before any lookup, so a later attach skips the whole block.

I want the same exception to name all of them. The smallest way is to leave the lookups alone and do the extra work only once something has already failed. At that point the inflated root is still at hand, so a second pass over the full set of required ids can find out which others return null. A successful attach never gets there, so it pays nothing beyond a static array.

The alternative is to rewrite the nested checks as a flat sequence that records each failure and carries on. It would avoid having a second list of ids, but it touches every lookup and the construction of the binding, and it changes when the casts run. Today a view of the wrong type further down is never reached if an earlier one is missing; with a flat sequence the ClassCastException could win over the missing-view error. That is too much risk for a better message.

The price of my choice is that the required ids appear twice, once in the lookups and once in REQUIRED_VIEW_IDS. I limit the damage by seeding the text with the id that actually failed, instead of relying on the array to contain it. If someone adds a lookup and forgets the array, the message still names that view when it is the first to fail, exactly as now; it is only left out when it is a further missing view. The comment on the array says that the two must be kept in step.

Take a layout without 2131362183 and 2131363755. At present id stops at 2131362183, and the message is the prefix followed by that view's resource name, with no hint of the other. With the new helper the text starts with the same name, the loop skips 2131362183 because it equals firstMissingId, finds 2131363755 null, and appends a comma, a space and its name. The array follows lookup order, so the names come out in the order in which the lookups would have failed.

Now take a layout where only 2131364253 is missing. Today the message is the prefix plus that one name. In the new version the loop finds every other id and skips the failing one, so nothing is appended and the string is identical. That matters if anything groups crashes by message: the prefix and the first name never move, and only a failure with several missing views gets a longer text.

If a whole container is dropped from the layout, its required children are missing as well and each is listed. I think that is right, since each of them really has to come back. The second pass only compares results with null and casts nothing to a specific widget type, so a view that is present with the wrong type is not reported as missing, and the pass does not raise a cast failure of its own.

HomeMenuFragment extends this class and calls super.onAttach(context) from its own onAttach, so it is where the exception surfaces. It needs no change: the exception type is the same and injectFragment keeps its signature. The helper is private and static, because it needs only the root view and the first failing id. The comments that speak of the missing view in the singular have to be adjusted, since id now marks the first missing view and not the only one that gets reported.

A test should pin three things: with one view absent, the message equals the prefix plus that single resource name; with two absent, both names appear, separated by a comma and a space, in lookup order and with neither repeated; with nothing absent, attaching sets the binding and throws nothing. A further useful check is to remove each id of REQUIRED_VIEW_IDS in turn, together with one earlier view, and confirm that it is named, which would catch an entry mistyped in the array.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,22 @@
  * the GeneratedComponentManager contract is met by generatedComponent.
  */
 public abstract class HomeMenuFragmentBase extends BaseFragment implements GeneratedComponentManager {
+    /**
+     * Every view id that injectFragment requires, in the order it looks them up. Read only when a
+     * lookup has failed, to name all the missing views; a lookup added to injectFragment must be
+     * added here too, or its view is left out when an earlier one is missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362044, 2131362066, 2131362183, 2131362390,
+            2131362391, 2131362393, 2131362394, 2131362395,
+            2131362396, 2131362397, 2131362398, 2131362778,
+            2131362847, 2131362849, 2131362850, 2131362851,
+            2131362922, 2131362923, 2131362924, 2131363755,
+            2131363808, 2131364076, 2131364077, 2131364080,
+            2131364081, 2131364083, 2131364084, 2131364086,
+            2131364087, 2131364088, 2131364089, 2131364253,
+    };
+
     /**
      * Set once by initContextWrapper and never cleared in this class, so every later getContext
      * call returns this same wrapper.
@@ -160,7 +177,25 @@
         }
     }
 
-    // Inflates the layout once and binds its views; a missing required view fails with its resource name.
+    /**
+     * Returns the resource names of all required views absent from root, separated by commas, with
+     * the one that failed first at the front.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        // Starting from the id that failed keeps it in the message even if REQUIRED_VIEW_IDS
+        // should lack it.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && views.ViewFinder.find(requiredId, root) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    // Inflates the layout once and binds its views; if required views are missing, it fails with
+    // the resource names of all of them.
     public final void injectFragment() {
         // injected is set before any lookup, so if a required view is missing and the exception
         // below is thrown, a later attach skips the whole block and fragment.binding stays as it
@@ -183,9 +218,9 @@
             // tree.
             View view = ((MainActivity) activity).getLayoutInflater().inflate(2131558646, null, false);
             // id always holds the id of the lookup being tried, so when a lookup returns null and
-            // control drops past the nested ifs, id names exactly the view that was missing; if
-            // the third lookup fails, for example, id still holds the value set just before that
-            // lookup.
+            // control drops past the nested ifs, id names the first view that was missing; if the
+            // third lookup fails, for example, id still holds the value set just before that
+            // lookup, and the later views have not been checked yet.
             int id = 2131362044;
             View findChildViewById = views.ViewFinder.find(2131362044, view);
             if (findChildViewById != null) {
@@ -313,12 +348,12 @@
                     }
                 }
             }
-            // Reached only when some lookup returned null; getResourceName turns the failing id
-            // into its resource name for the message.
-            String resourceName = view.getResources().getResourceName(id);
+            // Reached only when some lookup returned null; describeMissingViews turns the failing
+            // id into its resource name and adds the names of any other missing views.
+            String resourceNames = describeMissingViews(view, id);
             // Thrown as NullPointerException, with injected already true, so the fragment is left
             // without a new binding.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
     }
 }
